When the editor cannot get a picture of the canvas, for example because memory is short, it misbehaves. Tapping adjustment crashes the app. Tapping next opens the save screen anyway, with whatever picture an earlier save left behind, so the user can save the wrong photo. The canvas cache also stays switched on when the user backs out of the adjustment screen, holding memory for nothing.

In both cases the user should stay in the editor with the edit intact and see a short message. The cache should never outlive the capture. Successful captures must behave as before.

Two places in this activity need a still picture of the square canvas: the adjustment button and the save task. Each does its own sequence of switching on the drawing cache of baseLayout, reading it and copying it. They disagree about what happens when that sequence fails, and neither answer is right.

The cause is the same in both. The platform's getDrawingCache is allowed to return null. It does so when the view has no size, when the view is larger than the platform permits for a cache, and when there is no memory for the cache bitmap. Both places call copy directly on the result, so a null cache becomes a NullPointerException. In a photo editor that already holds full-size bitmaps, running short of memory is a realistic way to get there.

In the adjustment listener nothing catches that exception. It leaves onClick on the UI thread and takes the app down, along with the user's work. In the save task the exception is caught in onPreExecute and printed, which looks safer but is arguably worse. The comment there even says that frameMultiCollageBitmap keeps its earlier value. onPostExecute has no idea that anything went wrong, clears the multi-collage flag and starts a save screen.

Take a concrete case. The user saves photo A, returns, edits photo B and taps next while memory is tight. Today getDrawingCache returns null, copy throws, the stack trace is printed, and frameMultiCollageBitmap still refers to A. The save screen opens and probably presents A as the result of editing B. If no picture was stored earlier in the process, the save screen receives whatever the field starts out with, most likely null. With the new behaviour the same null makes the capture return null, the progress dialog closes, a message appears, and both shared values stay exactly as they were.

The second example is the ordinary one. With a canvas of 1080 by 1080 pixels and a working cache, the adjustment button today stores an immutable ARGB_8888 copy of that size in TransferData.inputData and starts BasicActivity under request code 234. Afterwards it does precisely the same. The save path likewise stores the same kind of copy and clears the same flag before the save screen starts.

There is a third symptom in the same code. The adjustment click switches the drawing cache on, and the only matching switch-off for that path sits in onActivityResult behind the check for RESULT_OK. If the user backs out of the adjustment screen, the cache stays enabled, and the view can go on holding an extra bitmap as large as the canvas. At 1080 by 1080 with four bytes per pixel that is about 4.7 million bytes, kept for no benefit, and it makes the memory shortage behind the other two symptoms a little more likely.

I want one method that owns the whole sequence: enable, read, copy, disable. It returns the copy, or null when there is none. The disabling belongs in a finally block, so it runs on success, on a null cache and on an exception alike. The copy is a separate bitmap, so switching the cache off immediately afterwards cannot damage what the caller receives. That also lets onActivityResult stop caring about the cache and deal only with the adjusted output.

I considered guarding each place separately. That would cure the crash, but it would leave two versions of the same sequence, and that duplication is how they came to differ. I also considered dropping the drawing cache and drawing baseLayout into a bitmap of my own. That would escape the platform's size limit, but it changes how the picture is produced on the path that works today, and it could still run out of memory, so the failure handling would be needed regardless. Keeping the cache is the smaller risk.

The capture method catches Exception, as the save task does now, and also OutOfMemoryError. The platform deals with a shortage while building the cache by handing back null, but the copy is a second allocation of the same size and may fail by itself. That error is not an Exception, so the present catch would let it through. Catching it is reasonable here because the failed allocation is one bitmap that we can do without, and the editor is still in a usable state.

For the save task I need to carry the outcome from onPreExecute to onPostExecute. The class already has a bmp field that starts as null, which is a natural carrier. onPreExecute fills it on the UI thread, where the view has to be read, and onPostExecute checks it. Cancelling the task from onPreExecute would be an alternative, but then the progress dialog would need dismissing in a second callback, and the control flow would be harder to follow.

That moves one assignment. frameMultiCollageBitmap is now stored in onPostExecute, right beside the flag that describes it, instead of in onPreExecute. The save screen is started after both, so it sees the same values as before. The benefit is that the picture and its flag change together or not at all, and a failed attempt does not leave an old picture relabelled as a single edited image.

Order matters in the failure branch. The progress dialog is created together with the task, so it must be dismissed before any early return, otherwise the user could be left behind it. The check therefore comes after the dismissal. In the adjustment listener the check comes before TransferData.inputData is written, so a failed capture neither overwrites that slot nor starts the other screen.

The message is a short toast with the text written in place, in the same way as the loading text passed to the progress dialog. It asks the user to try again, which is sensible for a temporary memory shortage. If the canvas were permanently too large for a cache, a retry would not help, but the user would still keep the edit instead of losing it or saving a different photo. The comments that describe the cache staying on, and the save task always opening a save screen, also have to be brought into line.

A test should substitute a canvas view whose drawing cache is null and pin down three things. The adjustment click starts no activity and leaves inputData alone. The save task starts no activity, closes its dialog and leaves both FrameTransferData values unchanged. The drawing cache is disabled after every capture, including one followed by a cancelled adjustment. A normal capture should still yield an immutable ARGB_8888 bitmap with the dimensions of the canvas and start the same screen as today.

@@ -3,8 +3,9 @@
  * takes the bitmap left in TransferData.inputData and clears it. The bottom-bar buttons flip a
  * ViewFlipper to a shared horizontal RecyclerView and give it a filter, cube or colour adapter.
  * Those adapters call back into ChangeBitmap, ChangeCube and ChangeBackground. Both the adjustment
- * screen and the save task capture baseLayout's drawing cache, so whatever is on screen is what
- * they receive: the filtered image plus the background colour.
+ * screen and the save task get their picture from captureCanvas, so whatever is on screen is what
+ * they receive: the filtered image plus the background colour. When that picture cannot be taken,
+ * neither screen is opened and the user stays here with the edit intact.
  */
 package com.rallabex.photoframe.custom;
 
@@ -26,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -148,7 +150,8 @@
         next_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The task captures the canvas on the UI thread and then opens a save screen.
+                // The task captures the canvas on the UI thread and then opens a save screen, or
+                // shows a message and stays here when the capture fails.
                 new SaveImage1(true).execute();
             }
         });
@@ -182,9 +185,15 @@
             @Override
             public void onClick(View v) {
                 // Captures the whole canvas, including the background colour and any filter shown.
-                // The canvas then goes to BasicActivity under request code 234.
-                baseLayout.setDrawingCacheEnabled(true);
-                TransferData.inputData = baseLayout.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
+                // The canvas then goes to BasicActivity under request code 234. Without a picture
+                // there is nothing to adjust, so the user stays on this screen and inputData is
+                // left alone.
+                Bitmap captured = captureCanvas();
+                if (captured == null) {
+                    showCaptureFailed();
+                    return;
+                }
+                TransferData.inputData = captured;
                 startActivityForResult(new Intent(Editor_Activity.this, BasicActivity.class), 234);
             }
         });
@@ -194,13 +203,52 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 234 && resultCode == RESULT_OK) {
-            // The drawing cache was turned on by the adjustment click; it is turned off only when
-            // a successful result comes back. The adjusted output then becomes the new base image,
-            // so any filter or colour visible at capture time is now part of userBitmap.
-            baseLayout.setDrawingCacheEnabled(false);
+            // The adjusted output becomes the new base image, so any filter or colour visible at
+            // capture time is now part of userBitmap.
             userBitmap = TransferData.outputData.copy(Bitmap.Config.ARGB_8888, true);
             backPosterIV.setImageBitmap(userBitmap);
         }
+    }
+
+    /**
+     * Takes a picture of the square canvas as it looks now: the image with any filter shown on it,
+     * over the background colour. Must be called on the UI thread. The drawing cache is on only
+     * while this method runs.
+     *
+     * @return an immutable copy that does not depend on the drawing cache, or null when the
+     * picture cannot be taken
+     */
+    private Bitmap captureCanvas() {
+        try {
+            baseLayout.setDrawingCacheEnabled(true);
+            // The platform returns null when the canvas has no size, is too large for a cache, or
+            // when there is no memory for one.
+            Bitmap cache = baseLayout.getDrawingCache(true);
+            if (cache == null) {
+                return null;
+            }
+            return cache.copy(Bitmap.Config.ARGB_8888, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            // The copy needs as much memory again as the cache. Failing to get it costs only this
+            // picture; the editor itself is still usable.
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Runs on every path, so the cache is never left on. This also releases the cached
+            // bitmap, which is as large as the canvas.
+            baseLayout.setDrawingCacheEnabled(false);
+        }
+    }
+
+    /**
+     * Tells the user that captureCanvas gave no picture. The caller then stays in the editor.
+     */
+    private void showCaptureFailed() {
+        Toast.makeText(Editor_Activity.this, "Could not prepare the photo. Please try again.",
+                Toast.LENGTH_SHORT).show();
     }
 
     private void Init() {
@@ -348,19 +396,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            try {
-                baseLayout.setDrawingCacheEnabled(true);
-                baseLayout.setDrawingCacheEnabled(true);
-                // The drawing cache is read in onPreExecute because this runs on the UI thread. If
-                // the capture throws, frameMultiCollageBitmap keeps its earlier value.
-                FrameTransferData.frameMultiCollageBitmap = baseLayout.getDrawingCache(true).copy(Bitmap.Config.ARGB_8888, false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // Runs even when the capture fails, so the cache is never left on.
-                baseLayout.setDrawingCacheEnabled(false);
-                baseLayout.setDrawingCacheEnabled(false);
-            }
+            // The canvas is captured in onPreExecute because this runs on the UI thread. The
+            // picture waits in bmp, which stays null when the capture fails; onPostExecute hands
+            // it over only when there is one.
+            bmp = captureCanvas();
         }
 
         @Override
@@ -378,8 +417,16 @@
 
             if (progress != null)
                 progress.dismiss();
-            // Marks the bitmap just stored as a single edited image rather than a multi-collage
-            // before the save screen reads it.
+            // Without a picture there is nothing to save. Opening a save screen anyway would offer
+            // whatever an earlier save left in FrameTransferData, so the user stays in the editor
+            // and both shared values are left as they are.
+            if (bmp == null) {
+                showCaptureFailed();
+                return;
+            }
+            // Stores the picture and marks it as a single edited image rather than a
+            // multi-collage before the save screen reads it.
+            FrameTransferData.frameMultiCollageBitmap = bmp;
             FrameTransferData.isFrameMultiCollageBitmap = false;
 
             // AppConstant.isfeatures chooses between the two save screens. Both receive the same
